When a date or time picker helper gets a null Calendar, it fails with a bare NullPointerException that has no message, and the time picker fails only deep inside a field lookup. The failure should say which operation was refused and why, so crashes are easy to diagnose.

The date helpers reject a null Calendar in an unhelpful way. `formatDate` and the private `showDatePicker` both end in `throw null`, which raises a NullPointerException whose message is null. The private `showTimePicker` has no check at all, so a null calendar only fails when `calendar.get(11)` dereferences it, again with no useful message. A stack trace from any of these says nothing about what was null. It also does not show whether formatting or showing a dialog was refused.

I keep the exception type, because code that catches NullPointerException today must still catch it. I give each failure a message that names the refused operation and the null argument. I could wrap the bodies in a catch block or add a new exception type. A plain early check with `new NullPointerException("...")` is smaller, matches the existing `if (calendar ...)` style, and changes only the message. I also flip the checks so that each one sits at the top of its method, ahead of the formatter or dialog work. That keeps the normal path unindented and the failure obvious. The comment in `formatDate` describes the null behaviour, so I reword it to match.

For a valid calendar nothing changes. A calendar set to 5 March 2024 still formats as "2024-03-05" under a Western-digit locale. The dialogs open with the same year, month, day, hour and minute. The public show methods always pass `Calendar.getInstance()`, so their callers never reach the new branches. `CalendarDateSetListener` goes through the static `formatDate` bridge with its own calendar, which is probably never null either. For null, `formatDate(Companion, null)` today throws an NPE whose `getMessage()` is null. Afterwards the message is "Cannot format date: calendar is null". `showTimePicker` with a null calendar now fails with "Cannot show time picker: calendar is null" before it builds any dialog.

A test should pin down each message and the exception type for a null calendar in all three helpers. It should also check that a known calendar still formats to the same yyyy-MM-dd string.

@@ -27,13 +27,14 @@
 
         private final String formatDate(Calendar calendar) {
             // A new formatter on each call avoids sharing SimpleDateFormat, which is not
-            // thread-safe. A null calendar throws NullPointerException instead of being formatted.
+            // thread-safe. A null calendar is rejected with a NullPointerException whose message
+            // names the refused operation, instead of being formatted.
+            if (calendar == null) {
+                throw new NullPointerException("Cannot format date: calendar is null");
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            if (calendar != null) {
-                String format = simpleDateFormat.format(calendar.getTime());
-                return format;
-            }
-            throw null;
+            String format = simpleDateFormat.format(calendar.getTime());
+            return format;
         }
 
         public static final String formatDate(DialogLauncher dailogLuncher, Calendar calendar) {
@@ -41,16 +42,18 @@
         }
 
         private final void showDatePicker(Context context, DatePickerDialog.OnDateSetListener onDateSetListener, Calendar calendar) {
-            if (calendar != null) {
-                // Calendar fields 1, 2 and 5 give the year, month and day, so the dialog opens on
-                // the calendar's date.
-                new DatePickerDialog(context, R.style.AlertDialogTheme, onDateSetListener, calendar.get(1), calendar.get(2), calendar.get(5)).show();
-            } else {
-                throw null;
+            if (calendar == null) {
+                throw new NullPointerException("Cannot show date picker: calendar is null");
             }
+            // Calendar fields 1, 2 and 5 give the year, month and day, so the dialog opens on
+            // the calendar's date.
+            new DatePickerDialog(context, R.style.AlertDialogTheme, onDateSetListener, calendar.get(1), calendar.get(2), calendar.get(5)).show();
         }
 
         private final void showTimePicker(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener, Calendar calendar) {
+            if (calendar == null) {
+                throw new NullPointerException("Cannot show time picker: calendar is null");
+            }
             // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, and true selects a 24-hour view.
             new TimePickerDialog(context, R.style.AlertDialogTheme, onTimeSetListener, calendar.get(11), calendar.get(12), true).show();
         }
